A dynamic scene keeps its controller colours in a plain public list of entries, each with an index, a colour and an on/off flag. Every screen that edits a scene has to search, update and filter that list by hand. Nothing stops two entries for the same index, and there is no single answer to "which colours are switched on, in index order".

The scene itself should let callers look up, set, switch and remove the colour for a given index, with one entry per index. It should also report the enabled colours in index order. The stored list and the saved format stay exactly as they are.

The model holds its controller settings in four public fields: ctrAddress, ctrMode, ctrSpeed and ctrColorIndexs, a List of the nested ColorBean. Each ColorBean carries an int index, an int color and a boolean enable. Apart from reset(), which puts the three ints back to their defaults and clears the list in place, the class offers nothing for working with those entries. It is a bag of fields, and all the colour logic sits in whichever activity touches it.

That logic lives in several places. One settings screen clears ctrColorIndexs and refills it, and another assigns a whole new list to the field. Two sensor screens receive lists of DynamicScene.ColorBean from the device. Each of them has to decide on its own what "the colour at index 2" means. If one screen appends a bean for index 2 while another already put one there, the list silently ends up with two entries for the same slot, and the model cannot tell which one counts.

What I want is for the scene to own that meaning. It needs a lookup by index, a put that updates an existing entry rather than adding a second one, a way to switch an entry on or off without touching its colour, and a remove by index. It also needs one query that answers which colours are active, ordered by index, since that is what a controller command would naturally be built from.

I keep ctrColorIndexs as the public, serializable field it is today. Callers assign it directly and call clear() on it, and the scene is Serializable with a fixed serialVersionUID of 1L. Wrapping the list in a private map or a new collection type would change the serialized shape and break those assignments. So the helpers work on the existing list and treat ColorBean.index as the key. The stored order stays insertion order, which is what the list holds now.

The same reasoning rules out sorting the stored list on every put. Code elsewhere may depend on the order in which entries were added, and reordering behind its back would be a visible change. Instead, the enabled-colours query builds a new list, filters it to enable == true and sorts that copy by index. The stored list is never reordered. For the sort I add a static comparator on ColorBean that orders by ascending index. I write it as an anonymous Comparator with a plain three-way comparison so it stays in the file's existing style and needs no newer language features. Being a static field, it adds nothing to the serialized form of a ColorBean, and I extend the comment on the nested class to say so.

findColor walks the list and returns the first bean whose index matches, or null. putColor uses it: when a bean exists, its color and enable are overwritten in place, so it keeps its position and any reference held to it sees the new values. Otherwise a new ColorBean is appended. putColor returns the bean either way, so a caller can keep working with it. setColorEnable flips only the flag and returns false when there is no entry for that index; it does not create one, because inventing a colour value would be guesswork. removeColor walks backwards and drops every bean with that index, which also cleans up duplicates that direct list manipulation may already have produced, and reports whether anything went.

Duplicates are the awkward edge case. The helpers never create them, but the field stays public, so a screen can still add two beans for one index. In that case findColor, putColor and setColorEnable act on the first match only, while removeColor clears them all. I spell this out in the field's comment so the contract is stated where the list is declared. I do not try to de-duplicate on read, because that would mutate state inside what looks like a query.

For a concrete case, take a list holding (index 2, 0xFFFF0000, true) followed by (index 0, 0xFF0000FF, true). Today a screen wanting index 2 to be green and off would typically append (2, 0xFF00FF00, false), leaving three entries, two of them for index 2. With the new code, putColor(2, 0xFF00FF00, false) finds the first entry, rewrites it to green and off, and the list still has two entries in the same order. getEnabledColors on that result then returns a new list with just the index 0 entry.

A second example covers ordering. With entries (2, a, true), (0, b, true) and (1, c, false), getEnabledColors returns [(0, b), (2, a)], and getEnabledColorCount returns 2. The stored list still reads 2, 0, 1 afterwards. removeColor(1) returns true and leaves 2, 0. A second removeColor(1) returns false, and setColorEnable(5, true) returns false with the list untouched.

The count method is a small convenience for screens that only need to know whether anything is switched on, for example before sending a command. It avoids building the sorted copy. It counts the same beans the filtered list would contain, so the two cannot disagree.

Nothing existing changes behaviour. reset() still sets ctrAddress to -1, ctrMode and ctrSpeed to 0, and clears the same list instance, so the helpers keep working after a reset. updateIcon, the getters and setters, the constructors and both serialVersionUID values are left as they are. The only new import lines are Collections and Comparator from the standard library. Because ColorBean gains only a static field and keeps its constructor and public fields, the lists of DynamicScene.ColorBean that sensor screens receive and the direct field assignment in the new-scene screen still compile and behave the same.

One risk is a caller assigning null to ctrColorIndexs; the helpers would then throw just as clear() in reset() already would. I leave that as it is rather than add a guard, since no caller is likely to assign null and guarding is a separate concern from this feature.

A test should pin down several things. Putting an existing index keeps the list size and position. Putting a new index appends. setColorEnable changes only the flag and returns false for a missing index. removeColor removes all duplicates and returns false when nothing matches. getEnabledColors returns a new, index-sorted, enabled-only list and leaves the stored order intact. Finally, the enabled count matches the size of that list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +70,9 @@
     /**
      * Inside this class the simple name ColorBean means the nested DynamicScene.ColorBean, not the
      * top-level ColorBean of the same package, so this list holds the nested type.
+     * Entries are keyed by ColorBean.index. The color helpers below keep at most one entry per
+     * index; code that fills the list directly may still add duplicates, in which case the
+     * lookup, put and enable helpers act on the first match and removeColor drops them all.
      */
     public List<ColorBean> ctrColorIndexs = new ArrayList<>();
 
@@ -80,6 +85,61 @@
         ctrMode=0;
         ctrSpeed=0;
         ctrColorIndexs.clear();
+    }
+
+    /**
+     * Returns the first entry whose index matches, or null when the scene has none.
+     */
+    public ColorBean findColor(int index){
+        for (ColorBean bean : ctrColorIndexs) {
+            if (bean.index == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a color at the given index. An existing entry for that index is updated in place and
+     * keeps its position; otherwise a new entry is appended.
+     */
+    public ColorBean putColor(int index, int color, boolean enable){
+        ColorBean bean = findColor(index);
+        if (bean == null) {
+            bean = new ColorBean(index, color, enable);
+            ctrColorIndexs.add(bean);
+        } else {
+            bean.color = color;
+            bean.enable = enable;
+        }
+        return bean;
+    }
+
+    /**
+     * Removes every entry with the given index and reports whether any was removed.
+     */
+    public boolean removeColor(int index){
+        boolean removed = false;
+        for (int i = ctrColorIndexs.size() - 1; i >= 0; i--) {
+            if (ctrColorIndexs.get(i).index == index) {
+                ctrColorIndexs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Switches the entry at the given index on or off without touching its color. Returns false
+     * when the scene has no entry for that index.
+     */
+    public boolean setColorEnable(int index, boolean enable){
+        ColorBean bean = findColor(index);
+        if (bean == null) {
+            return false;
+        }
+        bean.enable = enable;
+        return true;
     }
 
     @Override
@@ -123,7 +183,36 @@
     }
 
     /**
+     * Returns the enabled entries sorted by index, as a new list; the stored list and its order
+     * are left untouched.
+     */
+    public List<ColorBean> getEnabledColors(){
+        List<ColorBean> enabled = new ArrayList<>();
+        for (ColorBean bean : ctrColorIndexs) {
+            if (bean.enable) {
+                enabled.add(bean);
+            }
+        }
+        Collections.sort(enabled, ColorBean.BY_INDEX);
+        return enabled;
+    }
+
+    /**
+     * Number of enabled entries, the same beans getEnabledColors would return.
+     */
+    public int getEnabledColorCount(){
+        int count = 0;
+        for (ColorBean bean : ctrColorIndexs) {
+            if (bean.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static and Serializable, so entries are written out with the scene when it is serialized.
+     * The BY_INDEX comparator is static and is not part of that serialized state.
      */
     public static class ColorBean implements Serializable {
         public ColorBean(int index, int color, boolean enable){
@@ -134,6 +223,15 @@
         public int index;
         public int color;
         public boolean enable;
+        /**
+         * Orders entries by ascending index.
+         */
+        public static final Comparator<ColorBean> BY_INDEX = new Comparator<ColorBean>() {
+            @Override
+            public int compare(ColorBean a, ColorBean b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
         private static final long serialVersionUID = 1L;
     }
     private static final long serialVersionUID =1L;
